The learning video screen only tolerates updates while its view exists. If a video list, an error or a progress change arrives before the view is created or after it is destroyed, the call throws and the result is lost. Nothing the screen was showing is remembered either, so a recreated view starts from its layout defaults until another update arrives. Updates should be accepted at any time, and a new view should immediately show the latest progress, video list or error state. What each update displays while the view exists must stay the same.

Every view callback in this fragment writes straight to the views through `bindings`, whose getter is `requireNotNull(binding)`. The class comment says that the binding exists only between `onViewCreated` and `onDestroyView`, and that callbacks must arrive within that window. The burden therefore falls on whoever invokes the callbacks. A video list that finishes loading just after the view is destroyed makes `showVideoTiles` throw an `IllegalArgumentException`, although the fragment object itself may still be alive and may later get a new view.

The exception is only half of the problem. The callbacks leave no trace apart from the properties of the views they touch, so the fragment cannot say what it was displaying once those views are gone. `onViewCreated` binds the new view and attaches the retry listener, but it has nothing to draw. The screen then depends on another callback to fill it. Whether the presenter sends one promptly after each start still has to be checked, but the fragment should not need it in order to show something it has already been told.

The smallest alternative is to replace `bindings` with a safe call and ignore callbacks that find no view. That stops the exception but silently discards a finished load, and the next view might wait for a result that has already come and gone. Asking the presenter to hold results back until a view exists would move knowledge of the view lifecycle into a class that should not need it, and would probably change its contract. The fragment already owns both the binding and the decision about which view is visible, so it is the right place to remember what was last requested.

I keep two pieces of state, because the callbacks treat them independently. `dismissProgressIndicator` touches only the progress view, and neither `showVideoTiles` nor `showError` changes the progress view. A single loading, tiles or error value would lose that: tiles arriving before the progress is dismissed would start hiding the indicator, which they do not do today. So `progressVisible` records the indicator, and `content` records whether the area below it is hidden, holds tiles or shows the failure message. `showProgressIndicator` is the only callback that sets both, just as it is the only one that writes all three views now.

Both fields start as null, which means that no callback has spoken about that part yet. This matters on the first `onViewCreated`, where rendering must not override the visibilities declared in the layout. It also matters if `dismissProgressIndicator` is the very first callback: it hides the progress view and leaves the list and the error view untouched, as it does now. A default of false or hidden would make an assumption about the layout that the present code does not make.

Drawing goes into `renderProgress` and `renderContent`, and each does nothing when its state is null or there is no binding. Keeping them separate also avoids extra work: hiding the progress indicator must not build another `VideoTilesAdapter`, because replacing the adapter would probably reset the list's scroll position. While a view exists, each `showVideoTiles` call still sets exactly one new adapter. I store the list of videos and not the adapter, so that nothing tied to a destroyed view is kept, and each new view gets an adapter of its own.

Take a list of three videos passed to `showVideoTiles` after the view is destroyed. At present `requireNotNull(binding)` receives null and throws before any adapter is created. With the new state, `content` becomes a `Content.Tiles` holding those three videos and `renderContent` returns without drawing. The next `onViewCreated` sets an adapter for the three videos, makes `videoRowList` visible and hides `videoErrorMessageView`. If `dismissProgressIndicator` also arrives in the meantime, `progressVisible` is false and the new view hides its progress indicator too.

With a live view, `showProgressIndicator` followed by `showError` gives the same result before and after: the progress view stays visible, the list is gone and the error view is visible. In `onViewCreated` the rendering runs after the retry listener is attached, so the bound reference there remains the first use of the presenter, apart from callbacks that arrive even earlier. Callbacks that follow the drawing simply replace what was remembered. The state lives in ordinary fields, so a newly constructed fragment begins with nulls and the layout's own visibilities.

Tests should drive the callbacks around a view recreation. They should cover tiles, an error and a progress change delivered with no view, and check the three visibilities once the next view is created. One case should send an error and then tiles while no view exists, and expect only the tiles to show. Another should check that tiles delivered before `dismissProgressIndicator` leave the indicator visible, and that dismissing it keeps the same adapter instance. The class comment also has to change, because the restriction it states no longer holds.

@@ -2,8 +2,8 @@
  * Shows a list of learning video tiles, a progress indicator or an error message, switching their
  * visibility as the view callbacks are invoked. The presenter is built from the factory with this
  * fragment as its view. onStart is forwarded to the presenter, and the retry button asks it for a
- * reload. The binding exists only between onViewCreated and onDestroyView, so view callbacks must
- * arrive within that window.
+ * reload. The binding exists only between onViewCreated and onDestroyView. What the view callbacks
+ * last asked for is remembered beyond that window and drawn again by the next onViewCreated.
  */
 package co.fentetia.home.learntab.video.presentation
 
@@ -23,10 +23,10 @@
 
     private var binding: LearnVideoBinding? = null
     /**
-     * requireNotNull throws if this is read before onViewCreated or after onDestroyView.
+     * Both outlive the view. Null means no callback has set that part yet, so the layout decides.
      */
-    private val bindings: LearnVideoBinding
-        get() = requireNotNull(binding)
+    private var progressVisible: Boolean? = null
+    private var content: Content? = null
 
     /**
      * The bound reference on the retry listener first creates this presenter, inside
@@ -38,8 +38,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = LearnVideoBinding.bind(view)
-        bindings.loadRetry.debounceClickListener(presenter::onVideoListUpdateRequested)
+        binding = LearnVideoBinding.bind(view).apply {
+            loadRetry.debounceClickListener(presenter::onVideoListUpdateRequested)
+        }
+        renderProgress()
+        renderContent()
     }
 
     override fun onDestroyView() {
@@ -53,10 +56,11 @@
     }
 
     override fun showProgressIndicator() {
-        bindings.videoProgress.visibility = View.VISIBLE
+        progressVisible = true
         // Loading hides both the list and the error.
-        bindings.videoRowList.visibility = View.GONE
-        bindings.videoErrorMessageView.visibility = View.GONE
+        content = Content.Hidden
+        renderProgress()
+        renderContent()
     }
 
     /**
@@ -64,22 +68,40 @@
      * next.
      */
     override fun dismissProgressIndicator() {
-        bindings.videoProgress.visibility = View.GONE
+        progressVisible = false
+        renderProgress()
     }
 
     override fun showVideoTiles(videos: List<LearnVideoInfo>) {
-        bindings.apply {
-            // Each call sets a new adapter, and a tile click passes its video id to the presenter.
-            videoRowList.adapter = VideoTilesAdapter(null, videos, imageLoader, presenter::onVideoClicked)
-            videoRowList.visibility = View.VISIBLE
-            videoErrorMessageView.visibility = View.GONE
+        content = Content.Tiles(videos)
+        renderContent()
+    }
+
+    override fun showError() {
+        content = Content.Failure
+        renderContent()
+    }
+
+    private fun renderProgress() {
+        val visible = progressVisible ?: return
+        binding?.videoProgress?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderContent() {
+        val shown = content ?: return
+        binding?.apply {
+            if (shown is Content.Tiles) {
+                // Each call sets a new adapter, and a tile click passes its video id to the presenter.
+                videoRowList.adapter = VideoTilesAdapter(null, shown.videos, imageLoader, presenter::onVideoClicked)
+            }
+            videoRowList.visibility = if (shown is Content.Tiles) View.VISIBLE else View.GONE
+            videoErrorMessageView.visibility = if (shown is Content.Failure) View.VISIBLE else View.GONE
         }
     }
 
-    override fun showError() {
-        bindings.apply {
-            videoErrorMessageView.visibility = View.VISIBLE
-            videoRowList.visibility = View.GONE
-        }
+    private sealed class Content {
+        object Hidden : Content()
+        class Tiles(val videos: List<LearnVideoInfo>) : Content()
+        object Failure : Content()
     }
 }
